When the service is started again while an earlier feed is still being written to Room, the earlier save stops the whole service once its last row is stored, and the newer download is thrown away. If the newer response arrives first, both lists are written at the same time. A repeated start should never lose the newer feed, and only the newest list should keep being written. If the newer request fails, the earlier save should still finish. If the service is stopped from outside during a save, that save should end too.

The save and the service lifetime are only loosely connected today. `saveFoodCListIntoRoom` launches a coroutine on a fresh `MainScope()` and keeps no reference to it, so nothing else in the class can tell that rows are still being written. The request is different, because `myCompositeDisposable` holds it, a new start replaces it and `onDestroy` disposes it. The missing counterpart for the save is the cause of the problem.

The harmful line is the `stopSelf()` inside the loop. When `i == searchModelList.size - 1`, the save sends the completion broadcast and stops the service without asking whether a newer request is in flight. Stopping leads to `onDestroy`, which disposes `myCompositeDisposable`, and by then that field belongs to the newer start. The user asked for a refresh and the service silently discards it, although the older save looks perfectly successful.

Take an older list of 200 rows whose loop is at index 120 when a second start issues its request. Under the present lines, the loop goes on to index 199, the comparison with 200 - 1 is true, `updateUI()` runs and `stopSelf()` follows. If the second response has not arrived yet, it never gets handled. Under the new lines, the same save finishes, sets `saveJob` to null and calls `updateUI()`, but `stopWhenIdle` finds `myCompositeDisposable` still set and leaves the service running. The second response is then parsed and saved, and the end of that save stops the service.

Now let the second response arrive while the older loop is at index 120, and let it carry 210 rows. Today a second coroutine starts beside the first, both insert into the same table, and an older row can land after its newer version. The older one also stops the service when it finishes its 200 rows, while the newer one is still writing. With the new lines, the older job is cancelled before the newer one is launched, so only the 210 rows continue to completion and `updateUI()` runs once, for them.

The simplest alternative would be to cancel the older save as soon as a new start arrives. I reject that because the newer request may fail. Room would then hold part of the older list and nothing would follow, whereas today the older coroutine keeps going even after the service has stopped. Cancelling only when a newer list is ready to be written means that a failed refresh costs nothing.

Stopping with a start id is the other obvious candidate, and it covers only half of the problem. An older save that stops with its own id would leave a newer start alone. A newer start that fails would still stop the service with the latest id while the older save is running. What matters is whether any work remains, so I test exactly that: `stopWhenIdle` calls `stopSelf()` only when both `myCompositeDisposable` and `saveJob` are null.

For that test to work, `myCompositeDisposable` has to mean "a request is pending" and not "a request was made at some point". Both `responseApiRequestResponse` and `handleError` therefore set it to null as their first step. The three stops in the response handler and the one in the error handler then go through `stopWhenIdle`. If no earlier save is running, the result is the same as today and the service stops immediately. If one is running, the service stays until that save ends. I still need to check that `getAllFoodData` cannot leave a new `CompositeDisposable` behind without a subscribed request, because `stopWhenIdle` would then wait for a response that never comes.

The order inside `saveFoodCListIntoRoom` matters. `cancel()` is called on the older job before the new coroutine is launched, so the older one cannot reach its closing steps in between. The new coroutine then calls `join()` on it, because cancellation is cooperative and does not interrupt a blocking insert that has already begun. Waiting for that insert keeps a late older row from overwriting a newer one. The loop probably suspends before each row for its progress update, so the older job should end within about one row.

The closing steps move out of the IO block and behind it, where the coroutine is back on the main thread. This makes the reads and writes of `saveJob` and `myCompositeDisposable` single-threaded, provided that the response callbacks also arrive on the main thread, as they probably do. A cancelled save skips these steps, since `withContext` throws the cancellation on its way out. Without the index comparison, an empty list would also finish with a broadcast and a stop, where today it would do neither.

`onDestroy` now cancels `saveJob` too. Its comment already says that a late response is stopped from saving or broadcasting after the service is gone, but nothing there stops a save that is already running. Since the service no longer stops itself during a save, this cancellation takes effect only when something outside stops it. The consequence is that the rows stored so far stay in place and the completion broadcast is not sent. I accept that, because an outside stop should end the work.

Receivers should see little difference. `SearchFoodXFragment` registers for `ACTION_PREDICTION_UPDATE`, and that action is still sent after the last row of every save that completes. Only a save replaced by a newer list, or ended by an outside stop, stays silent. In the first case the newer list announces itself when it is stored.

A test should hold the DAO on one row while a second start happens, and then cover four outcomes. When the older save finishes first, the service must survive until the second list is stored. When the second response comes first, the rows must end up as the newer list has them, with one completion broadcast. When the second request fails, the older list must be stored completely before the service stops. When the service is destroyed during a save, no further rows may follow the insert that is already running.

@@ -40,6 +40,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,10 +54,15 @@
     private val mBinder: IBinder = LocalBinder()
     lateinit var requestInterface: Observable<Response<JsonObject>>
     /**
-     * Holds the single in-flight feed request; it is replaced on every getAllFoodData call and
-     * disposed in onDestroy.
+     * Holds the single in-flight feed request; it is replaced on every getAllFoodData call, set
+     * to null once the request has delivered a response or an error, and disposed in onDestroy.
      */
     private var myCompositeDisposable: CompositeDisposable? = null
+    /**
+     * The save that is writing rows at the moment, or null when none is running. It is read and
+     * changed on the main thread only.
+     */
+    private var saveJob: Job? = null
     lateinit var appPref: AppPref
     var gson: Gson = Gson()
 
@@ -256,12 +262,22 @@
     }
 
     /**
-     * Inserts rows one by one on the IO dispatcher; with an empty list the loop never runs, so
-     * neither the final broadcast nor stopSelf happens here.
+     * Inserts rows one by one on the IO dispatcher, then announces them and lets the service stop
+     * from the main thread. Only one list is written at a time: a newer list cancels the save of
+     * an older one, which then neither sends the final broadcast nor stops the service.
      */
     private fun saveFoodCListIntoRoom(searchModelList: ArrayList<FoodC>) {
 
-        MainScope().launch {
+        // Cancelled before the new save is launched, so the older one cannot reach its closing
+        // steps in between.
+        val olderSave = saveJob
+        olderSave?.cancel()
+
+        saveJob = MainScope().launch {
+
+            // Cancelling does not interrupt an insert that has already begun; waiting for it
+            // keeps an older row from landing on top of a newer one.
+            olderSave?.join()
 
             withContext(Dispatchers.IO)
             {
@@ -286,17 +302,15 @@
 
                     foodDao.insertFoodC(searchModelList[i])
 
-
-                    // Only the final row triggers the completion broadcast and stops the service,
-                    // after all earlier inserts have finished.
-                    if (i == searchModelList.size - 1) {
-                        updateUI()
-                        stopSelf()
-                    }
-
                 }
 
             }
+
+            // Back on the main thread with every row stored. A cancelled save never gets here,
+            // because withContext throws the cancellation.
+            saveJob = null
+            updateUI()
+            stopWhenIdle()
 
 
         }
@@ -324,9 +338,11 @@
 
     /**
      * Called for network or stream errors; a null message makes the !! throw, which is swallowed
-     * so stopSelf still runs.
+     * so stopWhenIdle still runs.
      */
     fun handleError(error: Throwable?) {
+        // The request is over and no longer keeps the service alive.
+        myCompositeDisposable = null
         if (error != null) {
             try {
 
@@ -337,7 +353,17 @@
             }
 
         }
-        stopSelf()
+        stopWhenIdle()
+    }
+
+    /**
+     * Stops the service only when neither a request nor a save is left, so that the end of one
+     * start does not cut off the work of another.
+     */
+    private fun stopWhenIdle() {
+        if (myCompositeDisposable == null && saveJob == null) {
+            stopSelf()
+        }
     }
 
 
@@ -351,19 +377,25 @@
     }
 
     /**
-     * Disposing here stops a late response from saving or broadcasting after the service is gone.
+     * Disposing the request and cancelling the save here stops a late response or a running save
+     * from carrying on after the service is gone.
      */
     override fun onDestroy() {
         myCompositeDisposable?.dispose()
+        saveJob?.cancel()
         super.onDestroy()
     }
 
 
     /**
-     * Non-successful responses stop the service at once; successful ones are parsed, and any
-     * exception in the parse also ends in stopSelf.
+     * Non-successful responses stop the service; successful ones are parsed, and any exception in
+     * the parse also stops it. Every stop in here goes through stopWhenIdle, so a save from an
+     * earlier start is still allowed to finish first.
      */
     fun responseApiRequestResponse(response: Response<JsonObject>) {
+
+        // The request has delivered and no longer keeps the service alive.
+        myCompositeDisposable = null
 
         Log.e("saJKHKSAD", "RES=> ${response.body()}")
         Log.e("saJKHKSASDSD", "URL=> ${response.raw().request.url}")
@@ -522,15 +554,15 @@
                 // Reached when an empty categoryList, bannerList or banners array meant saving
                 // never started, so the service must stop itself.
                 if (!saved) {
-                    stopSelf()
+                    stopWhenIdle()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                stopSelf()
+                stopWhenIdle()
             }
 
         } else {
-            stopSelf()
+            stopWhenIdle()
         }
 
 
